The brief-shortening rule in the facts list is written inline in the middle of row binding. It sits between the date formatting and the akathist fields, and it compiles a fresh regex every time a long brief is bound. Move the rule out of the binding code and compile the regex only once. The visible titles must stay exactly as they are today.

When the brief is longer than TITLE_LENGTH, the bind method compiles `Pattern.compile("\\W")`, limits a matcher to the region from TITLE_LENGTH to the end, and cuts the text at the first match. If nothing matches, it cuts at TITLE_LENGTH. The result goes into a local `title`, which is then set on `tvTitle`. This happens for every row that scrolls into view, so the same constant pattern is rebuilt over and over. The truncation rule, its two different suffixes and its explanatory comment also sit inside a method that is otherwise only about filling views. That makes the binding harder to read and the rule impossible to look at on its own.

I plan to pull the rule into a private method that takes the brief and returns the displayed text. The `\W` pattern becomes a static final field next to that method. The bind method then shrinks to one line that sets `tvTitle` from the method's result. The comment about the 150-character example moves with the logic, so it still describes the code it sits beside. Using early returns lets me drop the mutable `title` local and the nested if/else braces.

I considered keeping the block inline and only hoisting the pattern, but that leaves the mixed concerns in the bind method. I also considered replacing the regex with a character loop. I reject that because `\W` has its own definition of word characters, and a hand-written test could easily differ from it, which would change where titles are cut. I keep the regex exactly as it is, including `region(TITLE_LENGTH, ...)`, so the search still starts at index 100. Only the Pattern is shared; each call still creates its own Matcher. Pattern instances are safe to share, so the static field is fine.

Behaviour has to stay identical. A brief of exactly 100 characters is not longer than TITLE_LENGTH, so it is returned unchanged, as today. Take a 150-character brief whose first non-word character at or after index 100 is at 104. Both today and afterwards it shows characters 0–103 followed by " ...". Take a 130-character brief with no non-word character from index 100 on. Both versions cut it at 100 and append "..." with no space. A null brief still fails on `length()` as it does now. Callers only construct the adapter and subscribe to its click subject, so nothing they use changes.

A test should pin down those cases: length exactly TITLE_LENGTH, a match right at index TITLE_LENGTH (giving 100 characters plus " ..."), a later match, and no match at all. Each expected string is the same before and after the refactor, which is the point of the change.

@@ -63,6 +63,23 @@
         onClickSubject.onNext(model);
     }
 
+    private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W");
+
+    /**
+     * Cuts a long brief at the first non-word character at or after TITLE_LENGTH. For a
+     * 150-character brief whose first such character is at index 104, the result is characters
+     * 0–103 plus " ...". With no such character it is cut at exactly TITLE_LENGTH and "..." is
+     * appended without a space. Shorter text is returned unchanged.
+     */
+    private String shortenBrief(String brief) {
+        if (brief.length() <= TITLE_LENGTH)
+            return brief;
+        Matcher matcher = NON_WORD_PATTERN.matcher(brief).region(TITLE_LENGTH, brief.length());
+        if (matcher.find())
+            return brief.substring(0, matcher.start()) + " ...";
+        return brief.substring(0, TITLE_LENGTH) + "...";
+    }
+
     @Override
     public void onBindViewHolder(FactModel model, ViewHolder holder) {
         holder.tvName.setText(model.getName());
@@ -73,21 +90,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String title = model.getBrief();
-        // Cut long text at the first non-word character after TITLE_LENGTH
-        if (title.length() > TITLE_LENGTH)
-        {
-            Pattern pattern = Pattern.compile("\\W");
-            // The search starts at index TITLE_LENGTH. For a 150-character brief whose first
-            // non-word character at or after index 100 is at 104, the title becomes characters
-            // 0–103 plus " ...". With no such character it is cut at exactly 100 and "..." is
-            // appended without a space.
-            Matcher matcher = pattern.matcher(title).region(TITLE_LENGTH, title.length());
-            if (matcher.find())
-                title = title.substring(0, matcher.start(0)) + " ...";
-            else title = title.substring(0, TITLE_LENGTH) + "...";
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(shortenBrief(model.getBrief()));
 
 //        Заполение полей связанных с ассоциированной с фактом молитвой
         if (Flags.FactsAdapterComeFromFlag == 0) {
